When a user taps a link inside the text of a system announcement, the linked page loads in the popup's own small WebView and takes the announcement's place. Phone and mail links are worse, because a WebView cannot display them. Tapped web links should open in the browser, and phone and mail links in the matching app, while the popup stays open with the announcement in it. If no browser is available, a web link should still load in the popup as today. Links within the announcement, automatic page navigation and the confirm button should keep working as they do now.

The content of an announcement is inserted into the page as raw HTML, so an author can put anchors into it. What happens when the user taps one is decided by shouldOverrideUrlLoading, which currently returns false for every URL. False tells the WebView to follow the link itself, so the linked page replaces the announcement inside the popup. The Chinese comment in that method already says that link clicks could be handled there, but nothing does so yet.

That default is a poor fit for a popup. A normal web page is made for a full screen, and here it is squeezed into the view that held a short message. The announcement is gone at that moment, although the user may not have finished it, and the popup probably offers no obvious way back to it. The confirm button already treats its own link differently: it builds an ACTION_VIEW intent and lets the system choose the app. Links in the content should follow the same idea.

Phone and mail links show the gap most clearly. Take an anchor whose href is tel:12345. Under the present lines the method returns false, the WebView tries to load tel:12345 as a page, and it probably shows its error page for an unknown scheme. Under the new lines handleContentLink sees the scheme tel, passes the Uri to openInExternalApp and returns true. The dialer then opens with the number, and the announcement is still in the popup when the user comes back.

For an ordinary https link the present result is again false, so the page loads in place. With the new code the scheme matches the web branch, and openInExternalApp starts the activity and returns true. That value goes back to the WebView, which therefore leaves its own page alone. If no activity can take the intent, openInExternalApp catches ActivityNotFoundException, logs it as the confirm listener does today, and returns false. The WebView then loads the page itself, which is exactly the current behaviour.

I treat the two groups of schemes differently on failure for a reason. A web page is something the WebView can show, so falling back to it is better than a link that does nothing. A tel or mailto URL is something it cannot show, so falling back would only replace the announcement with an error. For those two schemes handleContentLink returns true whether or not an app was found. On a tablet without a dialer, a tap on a phone link therefore has no visible effect apart from the log entry, and the text stays readable.

Every other scheme keeps returning false. This matters for anchors that point to another part of the same announcement, because those must scroll within the page and never reach another app. It also means that I do not hand arbitrary schemes to the system merely because they appear in the content. The four schemes http, https, tel and mailto are what an announcement plausibly contains, and another one can be added to the when expression if a need for it appears.

The method overridden today is the older overload that takes a String. It carries no information about how the navigation began, and I want that information, because a meta refresh or a script can also move the page without any tap. Opening the browser on its own just because an announcement appeared would be an unpleasant surprise. The overload with a WebResourceRequest provides hasGesture and isForMainFrame, so I add it and let anything without a gesture, or outside the main frame, return false as before.

The newer overload is only called from API 24 on. I do not know the project's minimum SDK from these lines, so I keep the String overload for older devices instead of replacing it. There the method cannot tell a tap from an automatic navigation, so both go through handleContentLink. That is a small difference on old devices, and I accept it, because the alternative is to leave links on those devices as they are. On newer devices the String overload is no longer reached, since my override of the request version does not call super.

The confirm listener holds the code I need for launching: the intent, the FLAG_ACTIVITY_NEW_TASK flag with its explanation, and the catch around startActivity. Copying it into the WebViewClient would leave two versions to keep in step. I move it into openInExternalApp and call that from both places. The function returns whether an app was started, which the content links need and the confirm button does not.

The confirm button must not change its outcome. Today it calls notRemind(true) after the try block, so the read flag is reported even if the exception was caught. The new listener ignores the Boolean from openInExternalApp and then calls notRemind(true) in the same position, so both cases end as they did. I leave a short comment there, because an ignored return value otherwise looks like an oversight and somebody might later make the report depend on it.

A tap on a content link does not dismiss the popup and does not invoke the callback. The callback reports what the user decided about the announcement, and following a reference in the middle of the text is not such a decision. The user returns from the browser, finds the same announcement, and then closes or confirms it. MainActivity constructs this popup with a context, the announcement bean and a lambda of three arguments. The constructor and the callback keep their shape, so that call needs no change.

I considered giving the constructor an option that decides whether content links leave the popup. The only benefit would be to keep the present behaviour for somebody who wants it, and I cannot think of an announcement that reads better when its links replace it. An additional parameter would also have to be arranged with care for a Java caller. Another possibility is to dismiss the popup and open the link, as confirm does, but that would take the announcement away before the user has dealt with it.

Two imports are needed, android.net.Uri for the parameter type of both helpers and android.webkit.WebResourceRequest for the new overload. The toUri extension is already used by the confirm listener, so the String overload can convert its URL with it, and a null URL returns false as it does now. The comment that says false lets the WebView load a clicked link would no longer describe the method, so it has to give way to comments that state when each overload is called. The comment at the top of the file should mention content links as well.

A test should call the WebViewClient with a fake request and check the returned value together with the started intent. An https request with a gesture should start one ACTION_VIEW intent and return true, and the same request without a gesture should start nothing and return false. With a context whose startActivity throws ActivityNotFoundException, https should return false and mailto should return true. An about:blank URL with a fragment should return false and start nothing. For the confirm button, the test should pin down that the callback still receives isRead as true when that exception is thrown.

@@ -6,15 +6,18 @@
  * at 238dp. Two triggers do this, each after a 500 ms delay: the first global layout and the
  * page-finished event. The close button and a confirm with a link report the announcement id, the
  * checkbox state and a read flag through the callback. A confirm without a link opens
- * AnnouncementActivity instead.
+ * AnnouncementActivity instead. A web, phone or mail link tapped inside the content opens in an
+ * external app. The popup then stays open and the callback is not invoked.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -83,15 +86,9 @@
                     } else {
                         path.toUri()
                     }
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    // NEW_TASK lets startActivity work when the context is not an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    LogUtils.e(e.toString())
-                }
+                // The result is ignored on purpose: the announcement counts as read even when no
+                // app can open the link.
+                openInExternalApp(uri)
                 notRemind(true)
             } else {
                 // On this path the callback is never invoked. The checkbox state goes to the
@@ -136,10 +133,19 @@
                 }, 500)
             }
 
-            // Returning false lets the WebView load a clicked link itself.
+            // Called from API 24 on. Only a link that the user taps may leave the popup. A
+            // navigation without a gesture, such as a meta refresh, still loads in the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return handleContentLink(request.url)
+            }
+
+            // Called before API 24, where a tap cannot be told from an automatic navigation.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // 可以在这里处理链接点击
-                return false
+                val uri = url?.toUri() ?: return false
+                return handleContentLink(uri)
             }
         }
 
@@ -160,6 +166,43 @@
 
         // 加载数据
         loadHtmlContent(systemAnnouncementBean)
+    }
+
+    /**
+     * Decides what happens to a link inside the announcement content. Returns true when the link
+     * is dealt with here, and false when the WebView should follow it itself.
+     */
+    private fun handleContentLink(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            // Without a browser this is false, so the page still loads in the popup.
+            "http", "https" -> openInExternalApp(uri)
+            // The WebView cannot show these. Even when no app takes them, the announcement must
+            // not be replaced by an error page.
+            "tel", "mailto" -> {
+                openInExternalApp(uri)
+                true
+            }
+            // Anything else, such as an anchor within the announcement, stays in the WebView.
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the uri in whichever app the system chooses for it. Returns false when there is no
+     * such app.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // NEW_TASK lets startActivity work when the context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e.toString())
+            false
+        }
     }
 
     private fun loadHtmlContent(it: SystemAnnouncementBean) {
